Every book write goes through a single row at a time. Saving several books, for example the default set seeded on first start, means one call per book, and each call opens two database helpers. A failure halfway leaves some books written and others not. Reordering books has no support at all. Also, when an existing bookId is saved from an object that lacks the stored row's id, the update probably changes nothing. Callers need to save a list of books all-or-nothing and persist a new order by bookId. Updates must hit the stored row.

Today saveOrUpdate opens a JournalDbHelper and fetches the JournalBookTable Dao. It then calls getByBookId to decide between update and create. getByBookId opens a second helper of its own, runs the bookId query and closes that helper before saveOrUpdate continues. So every single save costs two helpers. The lookup and the write also run on different connections, with nothing tying them together.

There is no way to write more than one book at a time. A caller that seeds or syncs a set of books has to call saveOrUpdate in a loop. The welcome screen probably does this for its default books, since it checks getAll().isEmpty() and then calls saveOrUpdate. If the third of five saves throws, it logs and returns -1. The first two rows stay in the table. The books end up half written, and a later isEmpty check no longer sees an empty table, so the seed never runs again.

The second gap is ordering. getAll and getByType both sort on bookSort ascending, so bookSort is clearly the display order. Yet no method writes it on its own. To move a book, a caller has to load every book, change bookSort on each object and push each one back through saveOrUpdate. That means many helpers and many separate writes. A crash in the middle leaves duplicate or skipped positions.

The third problem sits inside the update branch of saveOrUpdate. The choice is made on bookId, but dao.update(insert) matches on the Dao's id column. updateIfExists checks existence on table_id and then calls dao.update(table), and deleteById talks about the ORMLite id column. So table_id is probably that id. A book built fresh from server data or from defaults carries its default table_id, not the stored one. Take a stored row with bookId "b1" and table_id 5. The caller passes a new object with bookId "b1" and table_id 0. The lookup finds the row, so the update branch runs, but the UPDATE targets id 0, touches no row, and saveOrUpdate still returns 0. After the change the stored table_id 5 is copied onto the object first. The update then lands on row 5 and the new title or sort value is actually stored.

I want one private routine that does the bookId lookup and the update-or-create on a Dao it is handed. saveOrUpdate, and a new list save, can then share the exact same logic on a single helper. The lookup itself moves into a second private routine, findByBookId. getByBookId uses it too, so the "first row with this bookId" rule lives in one place and cannot drift between reading and saving. These routines throw SQLException instead of catching it. The public methods keep their catch-log-return pattern, and a transaction needs the exception to escape in order to roll back.

For atomicity, ORMLite already offers TransactionManager.callInTransaction with the helper's connection source and a Callable. Everything the callable does commits together, or rolls back if it throws. That is the same library the file already imports, so it adds no new dependency. I could build the transaction by hand with the connection's savepoints, but that is more code and easier to get wrong. I could also leave batching to callers, but they cannot reach a shared connection through the current public methods. The list save opens one helper, gets the Dao, and runs the shared routine for each book inside the transaction. It returns 0 or -1 like the other write methods.

For ordering, I take a list of bookIds in display order. Inside one transaction I issue an UpdateBuilder per position that sets bookSort to the index where bookId matches. Using updateColumnValue keeps the value in a column update. I avoid assigning to a field whose Java type I would only be guessing, though bookSort is probably an integer. Working by bookId fits the rest of the file, which treats bookId as the key callers know. An example: with books b1, b2, b3 stored at sorts 0, 1, 2, passing ["b3", "b1", "b2"] writes b3 to 0, b1 to 1 and b2 to 2. getAll then returns b3, b1, b2. Today the same result takes a load of every book, three full saveOrUpdate round trips and seven helpers, with no atomicity.

The edge cases in the ordering method are mild. A bookId with no row updates zero rows and is not an error, so it returns 0, the same leniency updateIfExists shows. Books left out of the list keep their old bookSort, which may then tie with a new index. That is the caller's choice, and I will say so in the method comment. An empty list does nothing and returns 0. A null list throws inside the try, so it is logged and returns -1, as any escaping exception does.

The list save has edge cases as well. If the same bookId appears twice in one list, the first occurrence has no stored row and is created. ORMLite then fills the generated id into that object. The second occurrence finds the newly created row inside the same transaction, takes its table_id and updates it. So the result is one row, not two. A null list, or a null element in it, throws inside the transaction, which rolls back and returns -1. An empty list commits an empty transaction and returns 0.

Callers will notice that saveOrUpdate now overwrites table_id on the object they pass whenever a row with that bookId exists. That is the intent, and afterwards the object matches the stored row. The log text "createOrUpdate", the return codes and the create path stay exactly as they are. getByBookId keeps its signature, its null result and its "query error" log. Its query is unchanged too, just moved into findByBookId.

The header comment says saveOrUpdate relies on getByBookId. That stops being true, so I rewrite it to describe the shared lookup, the transactional list save and the sort update. The saveOrUpdate javadoc likewise mentions getByBookId's own helper, and it becomes "on the same Dao". The comment in updateIfExists comparing table_id to saveOrUpdate's bookId check is still accurate, so it stays.

New imports are TransactionManager, UpdateBuilder, SQLException and Callable. The Dao stays raw, as everywhere else in the file, so the unchecked list assignment from query() behaves as it does today. The anonymous Callable captures the Dao and the list, so both are declared final. That also keeps the code compiling on older Java levels.

The getAll and getByType callers get exactly what they got before. The test that expects three books from getAll is not affected by any of this.

A test should seed three books through the list save and assert that getAll has size 3. It should then call the list save again with fresh objects that use the same bookIds, changed titles and default table_ids. getAll must still have size 3, and the titles must show the changes, which pins the table_id carry-over. A test with a deliberately failing element in the middle should find no rows from that batch. For ordering, passing ["b3", "b1", "b2"] and reading getAll should yield bookIds in that order.

@@ -2,8 +2,10 @@
  * Stores and reads journal book rows keyed by bookId. It can delete by id, list by bookSort or by
  * bookType, and update a row only when its table_id matches. Each method opens its own
  * JournalDbHelper, fetches the JournalBookTable Dao and closes the helper in finally. saveOrUpdate
- * relies on getByBookId for the update-or-create choice. Write methods return 0 or -1, list
- * methods return an empty list on failure, and getByBookId returns null.
+ * looks the book up by bookId on that same Dao for the update-or-create choice, and saveAll does
+ * the same for a whole list inside one transaction. updateSortOrder rewrites bookSort from a list
+ * of bookIds, also in one transaction. Write methods return 0 or -1, list methods return an empty
+ * list on failure, and getByBookId returns null.
  */
 package app.dao;
 
@@ -13,31 +15,59 @@
 import app.util.LogUtils;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
-
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.UpdateBuilder;
+
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class JournalBookDao {
 
     /**
-     * Logs on entry, then looks the book up by bookId through getByBookId, which uses its own
-     * helper, and updates or creates. Returns 0 on success and -1 when an exception escapes.
+     * Logs on entry, then looks the book up by bookId on the same Dao and updates or creates.
+     * Returns 0 on success and -1 when an exception escapes.
      */
     public static int saveOrUpdate(JournalBookTable insert) {
         LogUtils.log("createOrUpdate");
         OrmLiteSqliteOpenHelper daoProvider =  new JournalDbHelper();
         try {
             Dao dao = daoProvider.getDao(JournalBookTable.class);
-            JournalBookTable value = getByBookId(insert.bookId);
-            if(value != null) {
-                dao.update(insert);
-            } else {
-                dao.create(insert);
-            }
+            saveOrUpdateInDao(dao, insert);
             return 0;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.log("createOrUpdate error="+e);
+        } finally {
+            daoProvider.close();
+        }
+        return -1;
+    }
+
+
+    /**
+     * Saves every book keyed by bookId like saveOrUpdate, inside one transaction, so either all
+     * books are written or none are. Returns 0 on success and -1 when an exception escapes.
+     */
+    public static int saveAll(final List<JournalBookTable> books) {
+        LogUtils.log("saveAll");
+        OrmLiteSqliteOpenHelper daoProvider =  new JournalDbHelper();
+        try {
+            final Dao dao = daoProvider.getDao(JournalBookTable.class);
+            TransactionManager.callInTransaction(daoProvider.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (JournalBookTable book : books) {
+                        saveOrUpdateInDao(dao, book);
+                    }
+                    return null;
+                }
+            });
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.log("saveAll error="+e);
         } finally {
             daoProvider.close();
         }
@@ -70,10 +100,7 @@
             Dao dao = daoProvider.getDao(JournalBookTable.class);
             // The first row with this bookId is used. Null means none was found or the failure was
             // logged.
-            List<JournalBookTable> list = dao.queryBuilder().where().eq("bookId", id).query();
-            if(list != null && list.size() > 0) {
-                diaryBookTable = list.get(0);
-            }
+            diaryBookTable = findByBookId(dao, id);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.log("query error="+e);
@@ -114,6 +141,37 @@
             daoProvider.close();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Sets bookSort of each listed bookId to its position in the list, 0 first, inside one
+     * transaction. Books missing from the list keep their bookSort, and unknown bookIds match no
+     * row. Returns 0 on success and -1 when an exception escapes.
+     */
+    public static int updateSortOrder(final List<String> bookIds) {
+        OrmLiteSqliteOpenHelper daoProvider =  new JournalDbHelper();
+        try {
+            final Dao dao = daoProvider.getDao(JournalBookTable.class);
+            TransactionManager.callInTransaction(daoProvider.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (int i = 0; i < bookIds.size(); i++) {
+                        UpdateBuilder updateBuilder = dao.updateBuilder();
+                        updateBuilder.updateColumnValue("bookSort", i);
+                        updateBuilder.where().eq("bookId", bookIds.get(i));
+                        updateBuilder.update();
+                    }
+                    return null;
+                }
+            });
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.log("updateSortOrder error="+e);
+        } finally {
+            daoProvider.close();
+        }
+        return -1;
     }
 
     public static int updateIfExists(JournalBookTable table) {
@@ -136,4 +194,24 @@
         return -1;
     }
 
+    private static JournalBookTable findByBookId(Dao dao, String bookId) throws SQLException {
+        List<JournalBookTable> list = dao.queryBuilder().where().eq("bookId", bookId).query();
+        if(list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    private static void saveOrUpdateInDao(Dao dao, JournalBookTable book) throws SQLException {
+        JournalBookTable stored = findByBookId(dao, book.bookId);
+        if(stored != null) {
+            // The update matches on the id column, so the stored row's table_id is carried over in
+            // case the caller built the book without it.
+            book.table_id = stored.table_id;
+            dao.update(book);
+        } else {
+            dao.create(book);
+        }
+    }
+
 }
